The boss health bar does not always end up empty when the boss's health is drained. When the last bar runs out, a thin sliver of it stays on screen. Some of the pending damage is never cleared, and the bar stops following the screen offset from then on. A boss with only one bar is worse: under the shrinking bar sits a full bar in the next colour, so it never looks empty. A very large pending amount can also push the current bar below zero instead of moving on. The bar should always drain cleanly to empty and stay in place.

The drain runs as a simple action on the hp image. Each frame it takes num = hpDifference/10+1 from the pending amount and subtracts it from everyHpTiaoNum. When that reaches zero or less it increments hpTiaoDI. If hpTiaoDI has reached HpTiaoNum it returns true at once. Otherwise it recolours hp, carries the overshoot into the next bar with everyHpTiaoNumMax+everyHpTiaoNum, and recolours or hides hplastTiao. Only after that block does it set the clip from everyHpTiaoNum and reposition the group.

The early return true causes two faults. It leaves before the clip is recomputed, so hp keeps whatever width the previous frame gave it. Take bars of 200 with 5 left on the last one and 95 pending. num is 10, everyHpTiaoNum becomes -5, hpTiaoDI reaches HpTiaoNum, and the action ends. The bar still shows width/200*5 of its length, and hpDifference is left at 85. Ending the action also ends the group.setPosition call, which lives in the same action. From that frame on, the emptied bar no longer tracks Tools.setOffX and Tools.setOffY.

The single-bar case is a separate fault. The constructor always colours hplastTiao with the row after hpTiaoDI and leaves it visible. The run body only hides it on a bar change where hpTiaoDI is not below HpTiaoNum-1. With HpTiaoNum of 1 no such bar change ever happens before the early return. So a full bar in rgb[1]'s colour sits under hp the whole fight, and the bar never looks drained.

The carry step is a single if. If num is larger than a whole bar plus what was left, one advance is not enough. With bars of 200, a full bar and num of 411 give -211, and after the carry -11. The clip width then turns negative and the colours fall a bar behind. num can exceed a whole bar only when pending is very large next to everyHpTiaoNumMax. GameEnemy feeds it lasthp minus the current hp plus what is still pending, so this needs a hit that drives hp far below zero. That still has to be checked, but a loop costs nothing.

I could keep the early return and just clear the clip before it. That would still freeze the group's position, because the position update sits in the same action. Instead I keep the action alive for the life of the bar. The drain only runs while hpDifference is positive and hpTiaoDI is below HpTiaoNum. When the last bar is spent, I set everyHpTiaoNum and hpDifference to 0 and break out. The normal clip line then gives a width of 0 every frame, and the position keeps updating. Once the bars are spent, rgb is never indexed with hpTiaoDI, so the exhausted state cannot read past the table. The if around the carry becomes a while. The same colour and hplastTiao logic then runs once for every bar crossed, and the loop stops only with a positive remainder or the exhausted state.

For the single-bar boss I hide hplastTiao in the constructor when HpTiaoNum is 1 or less. Its colour is still set first, so for one bar the code reads the same rows as before.

Under the new lines, the earlier example ends with everyHpTiaoNum 0, hpDifference 0 and a clip width of 0. The group keeps following the offsets, and a later setHpDifference is simply ignored. The overkill example now advances two bars and stops at 189 in the bar after next, with that bar's colour. Ordinary hits below a bar's worth behave exactly as before, because the loop body runs at most once for them. Callers see the action never finishing and the pending amount reset once the boss's bars are spent. GameEnemy adds getHpDifference to each new difference, so after exhaustion it only ever stores a value that is thrown away.

A test should pin down four things. Draining the last bar leaves a zero-width clip, and hpDifference is 0. A one-bar boss has hplastTiao hidden from the start. A num larger than a whole bar moves hpTiaoDI on by the right count with a positive remainder. The group position keeps updating after the bars are spent. The comments on hpTiaoDI and on the clip line need updating to match the exhausted state.

@@ -36,7 +36,7 @@
 	
 	/**
 	 * Index of the bar now being drained; it also selects the rgb row for hp, and the row after it
-	 * for hplastTiao.
+	 * for hplastTiao. Once every bar is spent it equals HpTiaoNum and no row is read any more.
 	 */
 	int hpTiaoDI=0;
 
@@ -72,13 +72,19 @@
 		hplastTiao = new ActorClipImage(190, 495, 107,group);
 		hplastTiao.setClip(0,0,hplastTiao.getWidth(),hplastTiao.getHeight());
 		hplastTiao.setColor(rgb[hpTiaoDI+1][0]/255f,rgb[hpTiaoDI+1][1]/255f,rgb[hpTiaoDI+1][2]/255f,1);
+		// With a single bar there is no next bar to show beneath it.
+		if(HpTiaoNum<=1){
+			hplastTiao.setVisible(false);
+		}
 		
 		hp = new ActorClipImage(190, 495, 107,group);
 		hp.setColor(rgb[hpTiaoDI][0]/255f,rgb[hpTiaoDI][1]/255f,rgb[hpTiaoDI][2]/255f,1);
 		hp.addAction(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			int num = 0;
 			public boolean run(float delta, Actor actor) {
-					if(hpDifference>0) {
+					// Once every bar is spent nothing is drained any more, but the action keeps
+					// running so the empty bar still follows the screen offset.
+					if(hpDifference>0 && hpTiaoDI<HpTiaoNum) {
 						 // Drains about a tenth of what is pending, and at least 1: 95 pending
 						 // gives num 10, leaving 85.
 						 num = hpDifference/10+1;
@@ -87,10 +93,15 @@
 							hpDifference = 0;
 						}
 						everyHpTiaoNum = everyHpTiaoNum - num;
-						if(everyHpTiaoNum<=0){
+						// num can be larger than a whole bar, so keep moving on until what is
+						// left is above zero again: 200 left and num 411 cross two bars.
+						while(everyHpTiaoNum<=0){
 							hpTiaoDI++;
 							if(hpTiaoDI>=HpTiaoNum){
-								return true;
+								// The last bar is spent: show it empty and drop what is still pending.
+								everyHpTiaoNum = 0;
+								hpDifference = 0;
+								break;
 							}
 							hp.setColor(rgb[hpTiaoDI][0]/255f,rgb[hpTiaoDI][1]/255f,rgb[hpTiaoDI][2]/255f,1);
 							// Carries the overshoot into the new bar: 5 left and num 10 gives -5,
@@ -104,7 +115,7 @@
 						}
 					}
 					// The clip width is proportional to what is left: width 100, max 200 and 50
-					// left give 25.
+					// left give 25, and a boss with every bar spent gives 0.
 					hp.setClip(0,0,hp.getWidth()/everyHpTiaoNumMax*everyHpTiaoNum,hp.getHeight());
 					group.setPosition(Tools.setOffX-100, Tools.setOffY-30);
 				return false;
